The stored-stats loading and resetting logic in PlayerData is repeated. The MySQL and players.yml branches of loadStats each parse the "xD-xH-xM-xS" play time and walk Rank.ranks to pick the rank. The first-time-player defaults in loadStats and the body of reset also set the same counters, rank and shops. Any fix to one copy can easily miss the other, and the two load paths could then disagree. The duplication should go, with behaviour, stored formats and coin handling unchanged for both storage backends and for reset.

Today loadStats runs an asynchronous BukkitRunnable with two storage branches. The MySQL branch reads play_time from the result set. It splits it on '-' four times, strips the D, H, M and S letters and calls Integer.parseInt. The YAML branch reads Players.<key>.playTime and does the same splitting with Integer.valueOf. Right after that, each branch has its own copy of a loop over Rank.ranks. The loop keeps assigning PlayerData.this.rank while playerExp is at least requiredExp and breaks at the first rank that is out of reach. The two copies differ only in indentation and in parseInt versus valueOf, which behave the same here because the result is unboxed into an int field.

The second duplication is the defaults. When statsExists stays false, loadStats zeroes the kill, win, coin, karma and game counters, sets hiderChance to Config.getInstance().StartingHiderChance, zeroes the four time fields and playerExp, and sets modifier to 1. It then builds both shops and takes Rank.ranks.get(0). reset(Player) does almost exactly the same. It also clears specialBlocks and perks, and it handles coins through setCoins when a player is given, so an economy balance is moved rather than a local field overwritten. The defaults block already carries a comment pointing at reset ("reset uses the same value"), which is a sign that they are meant to stay in step but nothing enforces it.

My plan is three small private helpers on PlayerData itself. readPlayTime(String) parses the stored play time into days, hours, minutes and seconds. updateRank() picks the rank from playerExp. applyDefaultStats() sets every stat except coins to its starting value, gives the first rank and rebuilds the shops. Both load branches call readPlayTime and updateRank. The statsExists == false path sets coins to 0 and calls applyDefaultStats. reset keeps its own coin and list handling and then calls applyDefaultStats.

I put readPlayTime and updateRank directly after getPlayTime, so the writer and the reader of the "1D-2H-3M-4S" format sit next to each other. The comment in getPlayTime now names readPlayTime as the place that splits the value. The long comment in the MySQL branch about the split, with its "2D-5H-30M-10S" example, moves onto readPlayTime. The branch keeps only the warning that a badly shaped value throws a runtime exception the SQLException handler does not catch. That warning stays true: readPlayTime throws the same NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException as before, and it assigns the fields in the same order before failing. I split the string once into a local array instead of four times. That only changes how often split runs, not the result.

Moving the rank loop into a method of PlayerData also removes the need for PlayerData.this.rank. The loop variable was named rank and shadowed the field, which is why the qualified name was there. In the helper I call the loop variable candidate, so a plain assignment to rank is unambiguous. Calling updateRank() and readPlayTime() from inside the anonymous BukkitRunnable resolves to the enclosing instance, because BukkitRunnable has no methods with those names. The rank field's javadoc says it is "picked by the loops in loadStats". That would become false, so it now says the rank is picked by updateRank when stats are loaded.

For the defaults, I keep coins out of applyDefaultStats on purpose. The load path must write the local coins field directly, as it does now, because at that point no stored row has been read for the player and the economy must not be touched. reset must keep going through setCoins(player, 0), guarded by player != null, so a hooked economy balance is withdrawn or deposited by the difference. Folding coins into the helper would force one of those two behaviours on both callers. Clearing specialBlocks and perks also stays in reset only. On first load both lists are still empty, and a MySQL failure that leaves statsExists false happens before readSpecialBlocksString runs.

I considered making reset call into the load path, or making the load path call reset(null). reset(null) would skip coins entirely, so the local coins field on a fresh object would stay at its initial 0. That looks equivalent but depends on the field initialiser, which is fragile. It would also clear lists the load path never needs cleared. A dedicated helper that both call states the shared part exactly.

Inside applyDefaultStats the assignments happen in this order: the counters, hiderChance, modifier 1, the four time fields and playerExp, then rank = Rank.ranks.get(0), then loadSpecialBlocksShop() and loadPerksShop(). That matches the order reset used. The load path used to take the rank after building the shops. The only observable difference is when Rank.ranks is empty: get(0) then throws before the shops are built instead of after. That case is already broken in both paths, and failing before any shop work is at least consistent between them. In reset, setCoins now runs before the counters are zeroed instead of after wins. setCoins reads only the economy balance or the coins field, so its effect does not change.

A worked example for the load path helps. Take a MySQL row with play_time "2D-5H-30M-10S" and exp 250, and Rank.ranks with requiredExp 0, 100 and 500. Today the inline code sets days 2, hours 5, minutes 30 and seconds 10. The loop assigns the 0 rank, then the 100 rank, and breaks at 500. After the change, readPlayTime sets the same four values and updateRank ends on the same 100 rank. The YAML branch with Players.<key>.playTime "0D-0H-1M-4S" and Exp 0 gets minutes 1, seconds 4 and the first rank, before and after.

A second example is reset on a player with an economy hook, a balance of 30 and modifier 3. Today, setCoins moves the balance down by 30 after wins is zeroed, modifier becomes 1, the lists are cleared, rank becomes the first rank and both shops are rebuilt. After the change, setCoins withdraws the same 30 first. Then the lists are cleared and applyDefaultStats sets modifier 1 and the first rank and rebuilds the shops. The final state is identical. With reset(null), coins are still left alone in both versions.

Nothing that other classes use changes. The public fields, reset(Player), loadStats(Player), getPlayTime(Player) and the coin methods keep their signatures. The new helpers are private. Arena, GUIListener and the placeholder hooks read fields such as gamesPlayed, hiderChance and hidersKilled, and those are filled exactly as before. HASListener constructs PlayerData with new PlayerData(p) and still gets an object whose stats arrive later from the asynchronous task. The stored formats are untouched: the play_time string, the column names, the YAML keys and the trail slot encoding all stay as they are.

Some remarks in the file have to stay accurate. The statsExists path comment "Reached for a player with no stored data, and also after a MySQL failure" remains true and stays in place. The note that the default modifier is 1, not 0, moves into applyDefaultStats, and the remark that reset shares the value becomes the helper's javadoc. The remark that new players get the first rank without the exp loop moves with the assignment and now covers reset too, which is accurate.

A test should pin down a few things. First, readPlayTime(getPlayTime(...)) round-trips arbitrary non-negative day, hour, minute and second values. Second, a malformed string such as "5H-30M" still throws rather than silently zeroing. Third, updateRank picks the highest reachable rank at boundaries such as playerExp exactly equal to a requiredExp, and leaves rank unchanged when no rank is reachable. Finally, a freshly defaulted PlayerData and one that has had reset(null) applied after play should end up with the same counters, modifier, hiderChance, rank and unowned shops, differing at most in coins.

@@ -78,8 +78,8 @@
     public int playerExp;
 
     /**
-     * Highest entry of Rank.ranks whose requiredExp is at most playerExp, picked by the loops in
-     * loadStats; new and reset players get the first entry.
+     * Highest entry of Rank.ranks whose requiredExp is at most playerExp, picked by updateRank when
+     * stats are loaded; new and reset players get the first entry.
      */
     public Rank rank;
 
@@ -257,25 +257,14 @@
                             karma = result.getInt("karma");
                             gamesPlayed = result.getInt("games_played");
                             hiderChance = result.getInt("hider_chance");
-                            String time = result.getString("play_time");
-                            // Splits play_time on '-' and strips the unit letters; for example,
-                            // "2D-5H-30M-10S" gives days 2, hours 5, minutes 30 and seconds 10. A
-                            // differently shaped value throws a runtime exception that the
+                            // A differently shaped play_time throws a runtime exception that the
                             // SQLException handler does not catch.
-                            days = Integer.parseInt(time.split("-")[0].replace("D", ""));
-                            hours = Integer.parseInt(time.split("-")[1].replace("H", ""));
-                            minutes = Integer.parseInt(time.split("-")[2].replace("M", ""));
-                            seconds = Integer.parseInt(time.split("-")[3].replace("S", ""));
+                            readPlayTime(result.getString("play_time"));
                             playerExp = result.getInt("exp");
                             modifier = result.getInt("modifier");
 
                             // Read the rank.
-                            for (Rank rank : Rank.ranks) {
-                                if (playerExp >= rank.requiredExp)
-                                    PlayerData.this.rank = rank;
-                                else
-                                    break;
-                            }
+                            updateRank();
 
                             // Check if there is a selected trail.
                             try {
@@ -322,22 +311,13 @@
                         karma = config.getInt("Players." + key + ".karma");
                         gamesPlayed = config.getInt("Players." + key + ".gamesPlayed");
                         hiderChance = config.getInt("Players." + key + ".hiderChance");
-                        String time = config.getString("Players." + key + ".playTime");
                         // Same "xD-xH-xM-xS" parsing as the MySQL branch.
-                        days = Integer.valueOf(time.split("-")[0].replace("D", ""));
-                        hours = Integer.valueOf(time.split("-")[1].replace("H", ""));
-                        minutes = Integer.valueOf(time.split("-")[2].replace("M", ""));
-                        seconds = Integer.valueOf(time.split("-")[3].replace("S", ""));
+                        readPlayTime(config.getString("Players." + key + ".playTime"));
                         playerExp = config.getInt("Players." + key + ".Exp");
                         modifier = config.getInt("Players." + key + ".Modifier");
 
                         // Read the rank.
-                        for (Rank rank : Rank.ranks) {
-                            if (playerExp >= rank.requiredExp)
-                                PlayerData.this.rank = rank;
-                            else
-                                break;
-                        }
+                        updateRank();
 
                         // Check if there is a selected trail.
                         if (config.contains("Players." + key + ".trail"))
@@ -358,24 +338,8 @@
                 // If player play for the first time in this server, set their stats to the default value.
                 if (!statsExists) {
                     // Reached for a player with no stored data, and also after a MySQL failure.
-                    hidersKilled = 0;
-                    seekersKilled = 0;
-                    wins = 0;
                     coins = 0;
-                    karma = 0;
-                    gamesPlayed = 0;
-                    hiderChance = Config.getInstance().StartingHiderChance;
-                    seconds = 0;
-                    minutes = 0;
-                    hours = 0;
-                    days = 0;
-                    playerExp = 0;
-                    // The default modifier is 1, not 0, and reset uses the same value.
-                    modifier = 1;
-                    loadSpecialBlocksShop();
-                    loadPerksShop();
-                    // New players get the first rank in the list directly, without the exp loop.
-                    rank = Rank.ranks.get(0);
+                    applyDefaultStats();
                 }
             }
         }.runTaskAsynchronously(MelvoRia.getInstance());
@@ -488,8 +452,36 @@
      * 1D-1H-1M-1S for one day, one hour, one minute and one second
      */
     public String getPlayTime(Player player) {
-        // Produces exactly the form that loadStats splits on '-' when reading the data back.
+        // Produces exactly the form that readPlayTime splits on '-' when reading the data back.
         return days + "D-" + hours + "H-" + minutes + "M-" + seconds + "S";
+    }
+
+    /**
+     * Reads a play time in the form produced by getPlayTime back into the day, hour, minute and
+     * second fields.
+     */
+    private void readPlayTime(String time) {
+        // Splits on '-' and strips the unit letters; for example, "2D-5H-30M-10S" gives days 2,
+        // hours 5, minutes 30 and seconds 10. A differently shaped value throws a runtime
+        // exception.
+        String[] parts = time.split("-");
+        days = Integer.parseInt(parts[0].replace("D", ""));
+        hours = Integer.parseInt(parts[1].replace("H", ""));
+        minutes = Integer.parseInt(parts[2].replace("M", ""));
+        seconds = Integer.parseInt(parts[3].replace("S", ""));
+    }
+
+    /**
+     * Sets rank to the highest entry of Rank.ranks whose requiredExp is at most playerExp; if none
+     * is reachable, rank is left as it is.
+     */
+    private void updateRank() {
+        for (Rank candidate : Rank.ranks) {
+            if (playerExp >= candidate.requiredExp)
+                rank = candidate;
+            else
+                break;
+        }
     }
 
     /**
@@ -775,24 +767,34 @@
     public void reset(Player player) {
         // A null player skips setCoins, leaving the economy balance or the local coins as they
         // were.
+        if (player != null)
+            setCoins(player, 0);
+        // Owned blocks and perks are cleared before the shops are built again, so every shop item
+        // shows as unowned.
+        specialBlocks.clear();
+        perks.clear();
+        applyDefaultStats();
+    }
+
+    /**
+     * Puts every stat except coins back to its starting value, gives the first rank and builds the
+     * shops again from the current blocks and perks; shared by new players and reset.
+     */
+    private void applyDefaultStats() {
         hidersKilled = 0;
         seekersKilled = 0;
         wins = 0;
-        if (player != null)
-            setCoins(player, 0);
         karma = 0;
         gamesPlayed = 0;
         hiderChance = Config.getInstance().StartingHiderChance;
+        // The default modifier is 1, not 0.
         modifier = 1;
         seconds = 0;
         minutes = 0;
         hours = 0;
         days = 0;
-        // Owned blocks and perks are cleared before the shops are built again, so every shop item
-        // shows as unowned.
-        specialBlocks.clear();
-        perks.clear();
         playerExp = 0;
+        // Starting players get the first rank in the list directly, without the exp loop.
         rank = Rank.ranks.get(0);
 
         loadSpecialBlocksShop();
